The table can only be driven by touch. The selection moves only when a cell is tapped. Hardware arrow keys, Tab and Enter do nothing useful for the table, and neither does the soft keyboard's action key. On long order sheets, filling in one quantity after another means tapping and scrolling by hand for every cell.

Wanted:
- Arrow keys move the selection one cell at a time and step over disabled cells.
- Tab, Enter and the keyboard's Next action jump to the next editable cell.
- The newly selected cell is scrolled into view, clear of the pinned header and first column.

Today the only way to change the selected cell is touchEvent: ACTION_DOWN works out a column and row from the tap and stores them in mSelectorPoint. The inner TableBaseInputConnection reacts to keys only on ACTION_UP. There it runs backKey for KEYCODE_DEL, hands the event to the base class and answers false for every key-down. The view has no key handling of its own, so an arrow pressed on a hardware keyboard reaches the default focus search. That search either does nothing or moves focus out of the table altogether. onCreateInputConnection returns the EditorInfo untouched, so the soft keyboard shows its default action key, and pressing it becomes a plain Enter that nobody acts on.

The cause is simply that selection has no keyboard path. For a grid that is mostly typed into, that gap matters. Text, number and float columns already get the soft keyboard through needShowSoftKeyBoard. Once a user has typed a value, the natural next step is to go to the next input cell, and today that costs a tap. If the next cell lies below the visible area or to the right of it, the tap also needs a scroll first.

I put the navigation rules in one place so that hardware keys and IME key events behave the same way. A private handleNavigationKey maps DPAD up, down, left and right to single steps, and Tab and Enter to "next editable cell". It returns true only when the selection actually moved. A new onKeyDown override calls it for hardware keys and falls back to super.onKeyDown when nothing moved. That fallback is deliberate: at the edge of the table the arrows keep their usual job of moving focus to the neighbouring view, so the table does not trap focus.

In the input connection I add cases for the same key codes in the key-up switch. When the selection moves, sendKeyEvent returns true without dispatching. Otherwise it falls through to the existing super call as before. Key-down stays refused, so a key is never handled twice. The key-up that the base class dispatches reaches onKeyUp, not onKeyDown. I also override performEditorAction so that IME_ACTION_NEXT jumps to the next editable cell. Any other action keeps the base behaviour, which sends an Enter through sendKeyEvent and so lands in the same rule anyway. onCreateInputConnection now sets imeOptions to IME_ACTION_NEXT so the keyboard labels its action key accordingly. It leaves the input type alone, because changing that would change how IMEs deliver text to commitText.

I considered reusing touchEvent by synthesising taps, but that path depends on startIndex and startHeight from the last drawRow. It only searches rows that fit the visible height, so it cannot reach a cell that is off screen. I also decided against calling cellCliecked on keyboard moves. A subclass overrides it, probably to open pickers for date or list cells, and stepping through a row with the arrows should not pop dialogs. For the same reason I leave the keyboard's visibility alone on navigation. needShowSoftKeyBoard also depends on ismove from the previous gesture, so calling it here would show or hide the keyboard somewhat arbitrarily.

"Which cell can be selected" follows what the tap path already allows, with one addition. A cell whose text equals CELL_DISABLED is skipped, just as a tap on it is ignored. A null row is skipped too, because commit leaves such rows at height 0 and getCellText would dereference them. Arrow moves keep stepping in the same direction past unselectable cells. If they run off the table, nothing moves and the key is not consumed.

"Next editable" scans in reading order after the current cell. It uses the position row times column count plus column, and accepts the first cell whose column type is text, number or float and which is selectable. It does not wrap around to the top. Wrapping would silently jump the view from the last row back to row 0, which is more confusing than staying put. To keep the keyboard test in one place, needShowSoftKeyBoard now asks the same isKeyboardType helper instead of repeating the three comparisons. Its behaviour does not change.

Navigation has to be safe in the states this class can be in. mRowHeight is null until commit's worker finishes, and after setTableData with new data it can still have the old length. mInputTypes can be null before that first pass. onDetachedFromWindow nulls mSelectorPoint and mTableData. Navigation also makes no sense when setNeedSelected(false) is in effect. So getNavigableRowCount returns 0 in all of those cases. Otherwise it returns the smaller of the data row count and mRowHeight's length, and the column count is the smaller of the header widths and the input types. Every index used afterwards stays inside both arrays.

Scrolling into view works in content coordinates, like drawRow does. A row's top is mHeadHeight plus the heights of the rows before it. The usable band runs from mScrollTop + mHeadHeight, below the header that is pinned at mScrollTop, down to mScrollTop + mTableViewHeight. I first push the view down if the bottom is hidden. Then I pull it back if the top would sit under the header, so a row taller than the view shows its top. The result is clamped between 0 and mTableHeight − mTableViewHeight.

Horizontally, column 0 is pinned at mScrollLeft, so it never needs scrolling. For other columns the usable band starts at mScrollLeft + mHeadColumnsWidth[0], and the same right-then-left order applies, clamped to mTableWidth − mTableViewWidth. When mTableViewHeight or mTableViewWidth has not been set to more than the header height or the first column width, that axis is left alone, because there is nothing meaningful to align to.

Moving the view uses scrollTo on this view. Its onScrollChanged is what updates mScrollTop and mScrollLeft, so the parent UITableView probably scrolls its child the same way. That still has to be checked against the parent. Before scrolling I call the parent's stop(), as initComponent does, so a fling in progress does not immediately drag the view back. I guard the call with an instanceof test rather than the unchecked cast initComponent uses.

Here are two examples. Rows are 68 px high, the header is 48 px, the visible height is 300 and there are 20 rows, so mTableHeight is 1408. With row 3 selected at scroll 0, Down today does nothing to the selection. With the new lines it selects row 4, whose top is 320 and bottom 388. 388 is past 300, so the new top is 88. 320 is not under 88 + 48, and 88 is within the clamp of 1108. The header counter then reads "(5/20)".

For the second example, take column types label, text, label and number, with cell (row 0, column 1) selected. Tab or Next scans position 2, which is a label, and stops at position 3, the number column, selecting (0, 3). The next press scans position 4, column 0 of row 1, which is a label, and selects (1, 1).

Comments that the new behaviour would make false need mending. The connection's class comment and sendKeyEvent's comment now mention the navigation keys. The comment in onCreateInputConnection that says outAttrs is returned unchanged gets replaced. The file header and the setters for the visible height and width now say that these values also steer scrolling to the selection, and setNeedSelected documents that it turns navigation off.

A test should pin several things down. Arrows skip a disabled cell and a null row. Arrows at the first or last row return false so focus can leave. Tab at the last editable cell keeps the selection. Nothing happens before commit has filled mRowHeight. The scroll target and its clamping come out as in the example above, including a row taller than the visible area.

@@ -7,7 +7,9 @@
  * header over them, and draws column 0 last so it stays pinned at the horizontal scroll offset.
  * Taps forwarded to touchEvent select a cell; soft-keyboard input and setter calls go through
  * setCellContent, which validates the value, lets mViewListener veto it, stores it and re-measures
- * that row.
+ * that row. Arrow keys step the selection one cell, while Tab, Enter and the keyboard's Next action
+ * jump to the next editable cell; the chosen cell is scrolled clear of the pinned header and first
+ * column.
  */
 package ui.tableview;
 
@@ -865,9 +867,7 @@
 	private void needShowSoftKeyBoard(int colIndex,int inputType){
 		// Text, number and float cells request the keyboard after taking focus, so input reaches
 		// this view's InputConnection; any other type hides it.
-		if( inputType == UITableData.ANSWER_TYPE_TEXT || 
-				inputType == UITableData.ANSWER_TYPE_NUMBER || 
-				inputType == UITableData.ANSWER_TYPE_FLOAT){
+		if( isKeyboardType(inputType) ){
 			if( ! ismove ){
 				if(mShowKeyBoard){
 					requestFocus(); //让自己获取焦点，避免EditTextBox文本获取焦点
@@ -903,12 +903,17 @@
 
 	/**
 	 * The visible height limits drawing in drawRow, the length of header separators and the number
-	 * of rows touchEvent searches.
+	 * of rows touchEvent searches. Keyboard navigation also uses it to scroll the selected row into
+	 * view.
 	 */
 	public void setTableViewHeight(int mTableViewHeight) {
 		this.mTableViewHeight = mTableViewHeight;
 	}
 
+	/**
+	 * The visible width limits the columns drawRow paints, and keyboard navigation uses it to
+	 * scroll the selected column into view.
+	 */
 	public void setTableViewWidth(int mTableViewWidth) {
 		this.mTableViewWidth = mTableViewWidth;
 	}
@@ -916,6 +921,7 @@
 	/**
 	 * Routes soft-keyboard input to the selected cell. Committed text is appended through the
 	 * validating setCellContent, delete removes one character, and key-down events are refused.
+	 * Arrow, Tab and Enter key-up events and the Next editor action move the selection instead.
 	 */
 	class TableBaseInputConnection extends BaseInputConnection{
 
@@ -937,11 +943,22 @@
 		
 		@Override
 		public boolean sendKeyEvent(KeyEvent event) {
-			// Only key-up events are handled: delete runs backKey before the base class handles
-			// the event, and everything else gets false.
+			// Only key-up events are handled: navigation keys move the selection and are consumed
+			// when it moves, delete runs backKey before the base class handles the event, and
+			// everything else gets false.
 			boolean res = true;
 			if(event.getAction()==KeyEvent.ACTION_UP){
 				switch (event.getKeyCode()) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_TAB:
+				case KeyEvent.KEYCODE_ENTER:
+					if(handleNavigationKey(event.getKeyCode())){
+						return true;
+					}
+					break;
 				case KeyEvent.KEYCODE_DEL:
 					backKey();
 					break;										
@@ -957,10 +974,23 @@
 		public boolean finishComposingText() {
 			return super.finishComposingText();
 		}
+		
+		@Override
+		public boolean performEditorAction(int actionCode) {
+			// The Next action jumps to the following editable cell; other actions keep the base
+			// behaviour, which sends an Enter key through sendKeyEvent.
+			if(actionCode == EditorInfo.IME_ACTION_NEXT){
+				selectNextEditableCell();
+				return true;
+			}
+			return super.performEditorAction(actionCode);
+		}
 	}
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-		// A non-full editor; outAttrs is returned unchanged.
+		// A non-full editor. The action key is labelled Next so the keyboard can step to the
+		// following editable cell; the input type is left as it was.
+		outAttrs.imeOptions = EditorInfo.IME_ACTION_NEXT;
 		return new TableBaseInputConnection(this, false);
 	}
 	
@@ -1235,6 +1265,169 @@
 		invalidate();
 	}
 	
+	/**
+	 * Text, number and float cells are typed into with the soft keyboard.
+	 */
+	private boolean isKeyboardType(int inputType){
+		return inputType == UITableData.ANSWER_TYPE_TEXT ||
+				inputType == UITableData.ANSWER_TYPE_NUMBER ||
+				inputType == UITableData.ANSWER_TYPE_FLOAT;
+	}
+	
+	/**
+	 * Shared by hardware keys and the input connection. Arrows step one cell, Tab and Enter jump to
+	 * the next editable cell. Returns true only when the selection moved.
+	 */
+	private boolean handleNavigationKey(int keyCode){
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveSelector(-1, 0);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveSelector(1, 0);
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveSelector(0, -1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveSelector(0, 1);
+		case KeyEvent.KEYCODE_TAB:
+		case KeyEvent.KEYCODE_ENTER:
+			return selectNextEditableCell();
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// When the selection cannot move the key goes on to the base class, so the arrows can
+		// still move focus out of the table at its edges.
+		if(handleNavigationKey(keyCode)){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Rows navigation may visit: 0 while selection is off, after detach, or before commit has
+	 * measured any rows; otherwise the rows that have both data and a measured height.
+	 */
+	private int getNavigableRowCount(){
+		if(!mNeedSelected || mTableData == null || mSelectorPoint == null || mRowHeight == null
+				|| mHeadColumnsWidth == null || mTableData.getInputTypes() == null){
+			return 0;
+		}
+		UIRowValue[] rows = mTableData.getRowValues();
+		if(rows == null){
+			return 0;
+		}
+		return Math.min(rows.length, mRowHeight.length);
+	}
+	
+	private int getNavigableColumnCount(){
+		return Math.min(mHeadColumnsWidth.length, mTableData.getInputTypes().length);
+	}
+	
+	/**
+	 * Null rows and disabled cells cannot be selected, matching what a tap allows.
+	 */
+	private boolean isSelectableCell(int rowIndex, int colIndex){
+		if(mTableData.getRowValues()[rowIndex] == null){
+			return false;
+		}
+		return !getCellText(rowIndex, colIndex).equals(CELL_DISABLED);
+	}
+	
+	private boolean moveSelector(int rowStep, int colStep){
+		int rowCount = getNavigableRowCount();
+		if(rowCount == 0){
+			return false;
+		}
+		int colCount = getNavigableColumnCount();
+		int row = mSelectorPoint.y + rowStep;
+		int col = mSelectorPoint.x + colStep;
+		// Cells that cannot be selected are stepped over in the same direction.
+		while(row >= 0 && row < rowCount && col >= 0 && col < colCount){
+			if(isSelectableCell(row, col)){
+				selectCell(row, col);
+				return true;
+			}
+			row += rowStep;
+			col += colStep;
+		}
+		return false;
+	}
+	
+	private boolean selectNextEditableCell(){
+		int rowCount = getNavigableRowCount();
+		if(rowCount == 0){
+			return false;
+		}
+		int colCount = getNavigableColumnCount();
+		int[] inputTypes = mTableData.getInputTypes();
+		// Cells are scanned in reading order after the selected one, without wrapping.
+		for(int pos = mSelectorPoint.y * colCount + mSelectorPoint.x + 1; pos < rowCount * colCount; pos++){
+			int row = pos / colCount;
+			int col = pos % colCount;
+			if(isKeyboardType(inputTypes[col]) && isSelectableCell(row, col)){
+				selectCell(row, col);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void selectCell(int rowIndex, int colIndex){
+		mSelectorPoint.x = colIndex;
+		mSelectorPoint.y = rowIndex;
+		scrollCellIntoView(rowIndex, colIndex);
+		invalidate();
+	}
+	
+	/**
+	 * Scrolls so the cell lies below the pinned header and, for columns after 0, right of the
+	 * pinned first column. The top and left edges win when the cell is larger than the view.
+	 */
+	private void scrollCellIntoView(int rowIndex, int colIndex){
+		int newTop = mScrollTop;
+		if(mTableViewHeight > mHeadHeight){
+			int top = mHeadHeight;
+			for(int i = 0; i < rowIndex; i++){
+				top += mRowHeight[i];
+			}
+			int bottom = top + mRowHeight[rowIndex];
+			if(bottom > mScrollTop + mTableViewHeight){
+				newTop = bottom - mTableViewHeight;
+			}
+			if(top < newTop + mHeadHeight){
+				newTop = top - mHeadHeight;
+			}
+			newTop = Math.max(0, Math.min(newTop, mTableHeight - mTableViewHeight));
+		}
+		
+		int newLeft = mScrollLeft;
+		if(colIndex > 0 && mTableViewWidth > mHeadColumnsWidth[0]){
+			int left = 0;
+			for(int i = 0; i < colIndex; i++){
+				left += mHeadColumnsWidth[i];
+			}
+			int right = left + mHeadColumnsWidth[colIndex];
+			if(right > mScrollLeft + mTableViewWidth){
+				newLeft = right - mTableViewWidth;
+			}
+			if(left < newLeft + mHeadColumnsWidth[0]){
+				newLeft = left - mHeadColumnsWidth[0];
+			}
+			newLeft = Math.max(0, Math.min(newLeft, mTableWidth - mTableViewWidth));
+		}
+		
+		if(newTop != mScrollTop || newLeft != mScrollLeft){
+			// Stops any fling first, as initComponent does, so it does not pull the view back.
+			if(getParent() instanceof UITableView){
+				((UITableView) getParent()).stop();
+			}
+			// onScrollChanged then updates mScrollTop and mScrollLeft for drawing and taps.
+			scrollTo(newLeft, newTop);
+		}
+	}
+	
 	//删除选中单元格的最后一个字符
 	public void backKey(){
 		int x = mSelectorPoint.x;
@@ -1290,6 +1483,9 @@
 	public void setNeedDrawColLine(boolean needDrawColLine) {
 		this.mNeedDrawColLine = needDrawColLine;
 	}
+	/**
+	 * When false, taps and navigation keys leave the selection where it is.
+	 */
 	public void setNeedSelected(boolean needSelected) {
 		this.mNeedSelected = needSelected;
 	}
